fixInputMethodManagerLeak only releases a view when the view's context is the very Context object that was passed in. Themed widgets and views in dialogs usually carry a wrapper around the Activity, and a window's root view can have a context that does not lead back to the Activity at all. Such views are taken for another screen's, so clearing stops and the destroyed Activity stays referenced. Please make the cleanup recognise views that belong to the given context in these cases too. Views of other screens must still be left alone, and existing calls must keep working unchanged.

The cleanup reads one reference at a time out of the input method service through reflection and decides whether to null it. The whole decision rests on `v_get!!.context === context`, an identity comparison between the view's context and the argument. If it holds, `f.set(imm, null)` breaks the path from the service to the screen. If it does not, the view is assumed to belong to a screen the user has since entered, and the loop ends there.

That assumption is too strong, because a view's context is often not the Activity object itself. A widget with its own theme is inflated with a `ContextThemeWrapper` around the Activity, and a dialog wraps the context it is given in the same way. Both views keep the Activity reachable through the wrapper's base context. Yet the comparison says they are foreign, so the reference stays where it is. The failure also costs more than one reference, because a mismatch stops the loop and any fields after it are never examined.

Window root views are a second case, which following base contexts does not solve. Since Android 7 the decor view normally gets a context built on the application context, so walking down from it never reaches the Activity. The service is likely to hold such a root view, so covering only ordinary wrappers would leave a common case broken. The view with the id `android.R.id.content` inside that root is inflated with the window's own context, which is the Activity or a wrapper around it. It can therefore answer the ownership question for the root.

I put the decision into a private `belongsTo`, which asks the view's own context first and then the content view's context. Both questions use a small `leadsTo`, which starts at a context, compares it with the target by identity, and moves to `baseContext` as long as the current object is a `ContextWrapper`. The walk ends with false at a context that is not a wrapper, or at a wrapper whose base is null. The first step of the walk is exactly today's comparison, so every view that matches now still matches.

Take an Activity A passed as the argument and an input field whose context is a `ContextThemeWrapper` W around A. Under the present lines W === A is false, so the field keeps its value and the loop stops. Under the new lines `leadsTo` compares W, finds no match, moves to its base context A and returns true, so the reference is set to null and the loop goes on to the next name. For a root view whose context is built on the application context, the present comparison is false as well. With the change the first walk also gives false, but the content view's context is A, so `belongsTo` returns true.

The opposite case matters just as much. If the user has already moved on to Activity B, a view there has B or a wrapper around B as its context. B's own base chain ends in the platform's context implementation and does not pass through A, so both walks return false. The mismatch branch then runs as it does today and B's input state is untouched. For an ordinary widget `findViewById` normally returns null, since it searches only that view and its descendants, so the second question adds no match there.

A simpler remedy would be to drop the stop on a mismatch and clear every view. That would release A, but it would also take away references the new screen needs, which is precisely what the comment in the else branch warns against. Another option is to read the window out of the decor view's context by reflection. That would tie the check to one more private platform field, whereas the content id is public API. I prefer to sharpen the ownership test and leave the rest of the loop's policy alone.

The signature stays as it is, with one `Context` parameter and no result. `BaseActivity` and `IBaseActivity` pass `this`, and `MemoryLeakUtil` passes a `context`, so all of them compile unchanged and simply get a more complete cleanup. The argument itself is not unwrapped: a caller that passes a wrapper is still matched only against that wrapper. If some caller hands over the application context, views on wrappers around it would now count as its own. I think that is unlikely, but what reaches `MemoryLeakUtil` still has to be checked.

Error handling needs nothing new. The ownership test runs inside the existing try block, so anything it throws is caught as `Throwable` and printed, and the cleanup cannot crash a screen that is closing. The comment above the type check currently says that a view whose context is a different object stops the loop. That would become false, so it has to speak of belonging instead. The file header and a description on the function should state the same rule.

Tests should pin down the ownership decision with five views: one directly on the target, one behind a single wrapper, one behind two nested wrappers, a root view on the application context whose content view sits on the target, and a view on another Activity. The first four must be released and the last must be kept. Since the field access depends on the platform version, these cases are best run on a device or emulator release where the fields can still be reached by reflection.

@@ -3,11 +3,13 @@
  * and a reflective clearing of View references held by the input method service. init must run
  * before getAppContext, appContext or isAppDebug, because the notNull delegate throws on any read
  * before it is assigned; fixInputMethodManagerLeak uses its own Context argument and does not
- * depend on init.
+ * depend on init. That clearing covers views whose context merely wraps the given Context, and
+ * window root views whose content view runs on it; views of other screens are kept.
  */
 package cn.selreto.common.util
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.view.View
@@ -52,6 +54,14 @@
         return false
     }
 
+    /**
+     * Clears the View references that the input method service still holds for [context], which is
+     * normally an Activity being destroyed.
+     *
+     * A View belongs to [context] when its own context is that object or a ContextWrapper chain
+     * built on it, so themed widgets and dialogs of an Activity are released together with it.
+     * A window's root view is also judged by its content view, see [belongsTo].
+     */
     fun fixInputMethodManagerLeak(context: Context) {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
@@ -68,12 +78,12 @@
                     f.isAccessible = true
                 }
                 obj_get = f.get(imm)
-                // A null or non-View value is left alone and the loop continues; only a View whose
-                // context is a different object stops the loop.
+                // A null or non-View value is left alone and the loop continues; only a View that
+                // does not belong to the given context stops the loop.
                 if (obj_get != null && obj_get is View) {
                     val v_get = obj_get as View?
 
-                    if (v_get!!.context === context) { // 被InputMethodManager持有引用的context是想要目标销毁的
+                    if (belongsTo(v_get!!, context)) { // 被InputMethodManager持有引用的view属于想要目标销毁的context（包括被包装的情况）
                         f.set(imm, null) // 置空，破坏掉path to gc节点
                     } else {
                         // 不是想要目标销毁的，即为又进了另一层界面了，不要处理，避免影响原逻辑,也就不用继续for循环了
@@ -87,4 +97,35 @@
         }
 
     }
+
+    /**
+     * Tells whether [view] is part of a screen that runs on [target].
+     *
+     * The root view of a window can carry a context built on the application context, which never
+     * leads back to the Activity. Its content view is inflated with the window's own context, so
+     * that one is asked when the view itself gives no match.
+     */
+    private fun belongsTo(view: View, target: Context): Boolean {
+        if (leadsTo(view.context, target)) {
+            return true
+        }
+        // Searches only view and its descendants, so an ordinary widget normally yields null here.
+        val content: View? = view.findViewById(android.R.id.content)
+        return content != null && leadsTo(content.context, target)
+    }
+
+    /**
+     * Follows the base contexts from [start] and tells whether [target] itself is among them.
+     */
+    private fun leadsTo(start: Context?, target: Context): Boolean {
+        var current: Context? = start
+        while (current != null) {
+            if (current === target) {
+                return true
+            }
+            // Anything that is not a wrapper, or a wrapper without a base, ends the walk.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
 }
